Tapping the consent buttons quickly, or pressing back while the screen is closing, runs the consent handling again. Consent is persisted and tracked more than once, the completion event can fire twice, and the confirmation screen can open twice. Each choice should be handled once.

Both halves of the split button, and the back button, lead into skipConfirmPhone or continueConfirmPhone. Each of these does all of its work on every call. It persists the consent flag through AuthRememberedStateManager, publishes a tracking event, and then either posts DeviceConfirmationFlowCompleteEvent or starts DeviceConfirmationActivity. Calling finish() does not remove the activity at once. Clicks already queued on the main thread, or a back press, still reach these methods. A double tap on the right half therefore gives two persist calls with true, two DEVICE_CONFIRM_CONSENT_CONFIRM events and two startActivity calls, which stack two confirmation screens. A tap on the left half followed by back gives two persist calls with false, two NOTNOW events and two completion events. Whoever listens for the completion event will then probably finish the flow twice.

The simplest fix is one boolean field on the activity. It is set by whichever handler runs first, and both handlers check it before doing anything. I prefer this to disabling the two buttons. Disabling would not cover the back path, and the button halves come from SplitButton, whose enable behaviour I would rather not rely on. One flag shared by both methods also blocks mixed sequences, such as accept followed by back. That sequence would otherwise persist true and then overwrite it with false.

onBackPressed still calls super.onBackPressed() first and then skipConfirmPhone, so a plain back press with no earlier tap behaves as it does now. The flag lives only in memory. This is correct, because a recreated activity has not made a choice yet. The field is private, and no method signatures change, so the policy that starts this screen through onStartView is not affected.

A test should tap the right half twice and expect one started DeviceConfirmationActivity and one persisted true. It should tap the left half and then press back and expect exactly one completion event and one persisted false. It should also tap right and then press back and check that the persisted value stays true.

@@ -23,6 +23,10 @@
  * The Activity that shows the device confirmation consent screen.
  */
 public class DeviceConfirmationConsentActivity extends FoundationBaseActivity {
+
+    // Set once the user has accepted or declined, so repeated taps or a late back press do not
+    // persist, track or navigate again while the activity is finishing.
+    private boolean mConsentChoiceHandled;
 
     /**
      * On create, it prepares the activity UI.
@@ -86,9 +90,13 @@
 
     /**
      * Skip the confirm phone screens.
-     * Tracks user action.
+     * Tracks user action. Ignored if a choice has already been handled.
      */
     private void skipConfirmPhone() {
+        if (mConsentChoiceHandled) {
+            return;
+        }
+        mConsentChoiceHandled = true;
         // Consent is stored as not accepted before the flow ends, so the persisted state reflects
         // this choice.
         AuthRememberedStateManager.getInstance().getDeviceConfirmationState().persistDeviceConfirmationConsentAccepted(false);
@@ -98,9 +106,13 @@
 
     /**
      * Continue with device confirmation.
-     * Tracks user action.
+     * Tracks user action. Ignored if a choice has already been handled.
      */
     private void continueConfirmPhone() {
+        if (mConsentChoiceHandled) {
+            return;
+        }
+        mConsentChoiceHandled = true;
         AuthRememberedStateManager.getInstance().getDeviceConfirmationState().persistDeviceConfirmationConsentAccepted(true);
         UsageTrackerKeys.DEVICE_CONFIRM_CONSENT_CONFIRM.publish();
         Intent intent = new Intent(this, DeviceConfirmationActivity.class);
